On the parking navigation screen, a lot with no free spaces looks like any other. It keeps its place in the list, and tapping it goes straight to the map choice, so a driver can set off for a lot that cannot take the car.

Make full lots stand out: mark the name 已满 and set the row apart by colour. List them after the lots that still have room, otherwise keeping the current order, and ask for confirmation before the map choice opens. Lots with space, or whose free count isn't a number, should behave as now.

The screen already holds what a driver needs to avoid a wasted trip, but it does nothing with it. addParkInfo copies parkLot.name, parkLot.totalNum and parkLot.emptyNum into three text views and attaches a click listener that builds a MapSelectPop for the lot. No step looks at whether emptyNum says there is room, so a lot with zero spaces gets the same row and the same tap behaviour as a half-empty one.

The list is filled just as plainly. When t.parkLots is not empty, the old rows are cleared and each lot is added in the order it arrives. If the first lot is full, it stays on top, and the only clue is a small number the driver has to read and interpret.

What I need first is one definition of full. emptyNum goes directly into a text property, so it is most likely a string, and I have to parse it. I put that in isLotFull: take the text, trim it, read it with toIntOrNull, and call the lot full only when there is a number and it is zero or lower. Counting negatives as full is deliberate, because a lot that has let in more cars than it has spaces has no room either.

The unclear values matter more than the clear ones. An empty string, a dash or a missing value gives null from toIntOrNull, and I treat that as not full. The screen does not know the state of such a lot, and claiming 已满 without evidence could turn a driver away from a usable place. Calling toString before trimming also means a missing value becomes ordinary non-numeric text instead of causing a failure.

For the ordering I use sortedBy with isLotFull as the key. False sorts before true, so lots with room come first, and the sort is stable, so each group keeps the order the server sent. I considered sorting by the number of free spaces, but the incoming order may well carry meaning, distance for instance, and I don't want to replace it with my own ranking. sortedBy also returns a new list, so the list in the response is left as it was.

Take three lots with emptyNum "12", "0" and "5". Under the present lines they appear as 12, 0, 5, and tapping the middle one opens the map choice at once. Under the new lines they appear as 12, 5, 0; the last has 已满 after its name, and tapping it brings up a question first. If the middle value were "--" instead, the order would stay 12, --, 5, and that row would look and act exactly as it does today.

For the marking I leave the free count on display and add the word to the name. Replacing the number with 已满 is the obvious alternative, but the row layout probably puts a caption or unit next to that number, and the word could read badly there. Appending to tv_park_name after its text is set avoids that, and it also avoids printing a literal null if a lot has no name. The name turns grey and the zero turns red, so the row stands out even at a glance.

The colours need no reset branch. Each call to addParkInfo inflates its own row, and the fill code clears llParks before adding new ones, so a lot that gains space by the next load gets a fresh row with the layout's own colours. If rows were recycled I would have to restore the defaults, but nothing here reuses them.

On the tap, I ask instead of blocking. The count is only as fresh as the last load, and a space may open up before the driver arrives, so disabling the button would be too strict. The question says the lot has no free space and offers 取消 or 继续导航. Cancelling does nothing, and continuing leads to the same map choice as before. For lots with room there is no extra step.

Both paths end in the same popup, so I move the XPopup call into showMapSelect and have the row and the confirmation share it. The builder settings and the MapSelectPop arguments stay as they are. For the question I use AlertDialogs.commonDialog with its EventCallBack, which I believe is also how the card binding prompt on this screen works, so the two should look alike. One thing to check on a device is that the dialog closes cleanly as the popup opens from its confirm callback.

Some things I leave alone on purpose. An empty parkLots list still skips the fill block, so earlier rows stay on screen along with whatever marks they had; clearing them is a separate decision about what an empty response means. The screen's entry points are unaffected as well: the card detail page and the personal centre both open ParkingActivity without extras, and nothing new is asked of them.

A test should pin down the boundary first: "1" is not full, "0" and "-1" are, " 0 " is too because of the trim, and an empty string or "--" is not. Next comes the order for a mixed list, including two full lots that keep their relative positions, and a list where every lot is full, which should come out unchanged in order. Finally, tapping a full row should show the question and no popup, cancelling should leave it at that, confirming should open the popup for that same lot, and tapping a row with room should open it directly.

@@ -5,7 +5,8 @@
  * parking lots and the reserve entry. Plate input goes through a custom KeyboardUtil that is
  * created on the first touch and released by the back key. A valid-looking plate enables the check
  * button, which queries an order and then opens payment confirmation; users who must bind a card
- * are sent to a card dialog instead.
+ * are sent to a card dialog instead. Parking lots without a free space are marked as full, listed
+ * after the others and confirmed by the user before the map selection opens.
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
@@ -129,7 +130,9 @@
                     // showing.
                     if (t.parkLots.size > 0) {
                         binding.llParks.removeAllViews()
-                        t.parkLots.forEach {
+                        // Full lots go to the end. The sort is stable, so within both groups the
+                        // order sent by the server is kept.
+                        t.parkLots.sortedBy { isLotFull(it) }.forEach {
                             binding.llParks.addView(addParkInfo(it))
                         }
                     }
@@ -269,6 +272,16 @@
 
         }
         return false
+    }
+
+    /**
+     * 停车场是否已满
+     */
+    private fun isLotFull(parkLot: ParkLot): Boolean {
+        // Only a readable count of zero or less means full. Anything that is not a number leaves
+        // the state of the lot unknown, and such a lot is treated as a normal one.
+        val free = parkLot.emptyNum.toString().trim().toIntOrNull()
+        return free != null && free <= 0
     }
 
     /**
@@ -286,13 +299,52 @@
         tv_park_name.text = parkLot.name
         tv_park_total.text = parkLot.totalNum
         tv_park_free.text = parkLot.emptyNum
+        val full = isLotFull(parkLot)
+        if (full) {
+            // The free count stays visible; the mark goes behind the name. Rows are never reused,
+            // so the colours need no reset for lots with space.
+            tv_park_name.append("（已满）")
+            tv_park_name.setTextColor(Color.parseColor("#999999"))
+            tv_park_free.setTextColor(Color.parseColor("#FF4D4F"))
+        }
         ll_toPark.setOnClickListener {
-            // Tapping a row opens a MapSelectPop for that lot.
-            XPopup.Builder(ContextUtils.context)
-                .hasStatusBarShadow(false)
-                .asCustom(MapSelectPop(this, parkLot)).show()
+            // Tapping a row opens a MapSelectPop for that lot, after a question if it is full.
+            if (full) {
+                confirmFullLot(parkLot)
+            } else {
+                showMapSelect(parkLot)
+            }
         }
         return park
+    }
+
+    /**
+     * 选择地图导航到停车场
+     */
+    private fun showMapSelect(parkLot: ParkLot) {
+        XPopup.Builder(ContextUtils.context)
+            .hasStatusBarShadow(false)
+            .asCustom(MapSelectPop(this, parkLot)).show()
+    }
+
+    /**
+     * 停车场已满时，先确认是否继续导航
+     */
+    private fun confirmFullLot(parkLot: ParkLot) {
+        // The count dates from the last load and a space may open up on the way, so the user is
+        // asked rather than stopped.
+        AlertDialogs().commonDialog(
+            this@ParkingActivity,
+            "该停车场暂无空位，是否继续导航？",
+            "取消",
+            "继续导航",
+            false,
+            object : AlertDialogs.EventCallBack {
+                override fun cancel() {}
+                override fun confirm() {
+                    showMapSelect(parkLot)
+                }
+            })
     }
 
     /**
